Search results can end up showing the wrong keyword. When a user or family search is started while an earlier search of the same kind is still waiting, whichever response arrives last wins. An older response can overwrite the results for the newer keyword, hide the loading indicator while the newer request is still pending, or show a stale error. For user searches it can also send a misleading "searchuser_result_page" event. Only the most recent search of each kind should affect the screen and analytics. A superseded response should cause no view call and no event.

Both search methods follow the same shape today. Each one calls showLoading on the view, builds a parameter map with "searchKey", and fires one request. Its callback then calls hideLoading and pushes whatever came back straight to the view: showSearchResults or showFamilies, onAccountMissing, showMessage, or networkError. Nothing ties a callback to the keyword the user is currently looking at. The user search's anonymous callback only remembers its own keyWord, and that keyWord is used only for the analytics map.

A search screen usually fires a new search as the keyword changes, or when the user submits again. So two requests of the same kind can easily be in flight at once, and responses do not have to come back in the order they were sent. Suppose the user searches "ab" and then "abc". If "abc" answers first with two users and "ab" answers afterwards with five, the view first shows the two correct results. Then the view replaces them with five results for a keyword that is no longer in the box. Two "searchuser_result_page" events go out, both with result "success". If the order is reversed, "ab" answering first calls hideLoading while "abc" is still pending, and its results appear briefly before being replaced. Failures have the same problem. A stale showMessage or networkError can land on top of a perfectly good newer result.

The fix I want is to remember, per search kind, which request is the latest. Every callback checks that it still belongs to that request before touching anything. I will keep an int counter for user searches and another for family searches. Each call to searchUsers or searchFamilies increments its counter and captures the new value in a final local. Every callback compares the captured value with the current counter and returns early when they differ. The anonymous classes can read the captured local because it is final. They reach the counter through a small private helper on the presenter.

I considered remembering the latest keyword string instead of a number. But searching the same keyword twice in a row is legitimate, for example a retry after an error. Two requests with equal keywords would then both count as current, and the earlier one could still hide loading early. A counter tells every request apart no matter what text it carries. It needs no equals call on a possibly null keyWord, so it is the simpler and stricter choice.

The counters are separate for users and families on purpose. A user search must not make a pending family search stale, and the reverse is also true. They feed different view methods, showSearchResults and showFamilies, so neither one can overwrite the other's list. Both kinds still share the one loading indicator, as they do today. I am not trying to coordinate loading across the two kinds here. The problem in these lines is superseded requests of the same kind, and that is what the guard addresses.

A stale response is dropped entirely, including its hideLoading call. That is the correct behaviour because the newer request of the same kind is still outstanding. Its own onSuccess or onFailure will hide the indicator when it arrives. If a stale callback hid it, the screen would look idle while a search is running. In the "ab" then "abc" example with "ab" answering first, the indicator now stays up until "abc" returns.

For the user search, the analytics block also sits behind the guard. The event is named "searchuser_result_page", and the result page for a superseded keyword is never shown. Reporting it would count searches the user never saw, and it could count them as "success". After the change, the example sends exactly one event, with toUserId "abc" and result "success". The failure path behaves the same way. Every failure of the current user search still reports "fail", including the empty-result branch for code 0 or the "nothing"/"noting" messages. A failure of a superseded one reports nothing. The comment that currently says every failure path reports fail has to be reworded to say this.

onServerFailure needs care. It calls super.onServerFailure first and then mvpView.networkError. I keep the super call unconditional, because whatever base handling ResponseCallback does there is not specific to this screen. Changing it is not part of this task. Only the networkError call moves behind the guard, since it is the part that updates this view. The base method may route into onFailure itself. If it does, the guard at the top of onFailure already covers that path, so nothing is shown twice for a stale request.

In the family search, the guard goes before response.getResponseBean(). As a side effect, a stale null response no longer reaches that dereference. The current request keeps today's behaviour exactly. A null body still results in no view call beyond hideLoading, and a non-null response is not null-checked, as the existing comment says. The family onFailure keeps its two branches, 1006 to onAccountMissing and everything else to showMessage with errorNo. They are just skipped when stale.

Account-level errors such as 1006 are also dropped when stale. That is acceptable because the newer request goes to the same account and will report the same condition if it still holds. Anything else would let an old response's view call win over the current result, which is the problem itself.

Threading is probably not a concern. The presenter is driven from an Android activity, and NetUtils takes a LifecycleOwner, so callbacks most likely arrive on the main thread, the same thread that starts the searches. Plain int fields without synchronisation fit that model. The activity creates the presenter with new SearchPresenter() and calls it through the existing public methods. Neither signature changes, so that caller compiles and behaves as before whenever only one search of a kind is in flight. The class header comment needs a sentence saying that a newer search of the same kind supersedes an older one.

A test should start two user searches with a fake NetUtils, complete the second one first with a non-empty list, then complete the first one. It should verify that showSearchResults and hideLoading were each called once, with the second list, and that exactly one analytics event was sent, with the second keyword. A second test should complete the first request first and check that no view method runs until the second request answers. A third should interleave a user search and a family search and confirm that neither makes the other stale. A last one should fire onServerFailure on a stale request and check that networkError is not called.

@@ -1,7 +1,10 @@
 /*
  * Runs two keyword searches, one for users and one for families, and sends their results to
  * SearchView. Each search shows loading, posts the keyword as "searchKey", and hides loading on
- * success or failure. Only the user search reports a "searchuser_result_page" analytics event,
+ * success or failure. Starting a search supersedes any earlier search of the same kind that is
+ * still in flight: the earlier response is then ignored, with no view call and no analytics event,
+ * so only the latest keyword can update the view. Searches of the other kind are not affected.
+ * Only the user search reports a "searchuser_result_page" analytics event,
  * sending the keyword as "toUserId" with a result of success or fail. Error code 1006 goes to
  * onAccountMissing in both searches. Server failures call the callback's base handling first and
  * then networkError.
@@ -25,7 +28,25 @@
 
 public class SearchPresenter extends BasePresenter<SearchView> {
 
+    /*
+     * Incremented for every search that is started, one counter per search kind. Each request
+     * keeps the value it was started with, and its callbacks act only while that value is still
+     * the latest one, so a slow response to an earlier keyword cannot replace the results,
+     * messages or loading state of a newer search of the same kind.
+     */
+    private int userSearchSeq;
+    private int familySearchSeq;
+
+    private boolean isLatestUserSearch(int seq) {
+        return seq == userSearchSeq;
+    }
+
+    private boolean isLatestFamilySearch(int seq) {
+        return seq == familySearchSeq;
+    }
+
     public void searchUsers(LifecycleOwner owner, String keyWord) {
+        final int seq = ++userSearchSeq;
         mvpView.showLoading();
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("searchKey", keyWord);
@@ -33,6 +54,10 @@
         NetUtils.requestRecharge(owner, 60, "userBase", param, SearchResponse.class, new ResponseCallback<SearchResponse>() {
             @Override
             public void onSuccess(SearchResponse response) {
+                if (!isLatestUserSearch(seq)) {
+                    // A newer user search has started; its own response updates the view.
+                    return;
+                }
                 mvpView.hideLoading();
                 // A null response or null body gives a null list, which is passed to the view as
                 // it is.
@@ -55,6 +80,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (!isLatestUserSearch(seq)) {
+                    // Superseded: neither the view nor analytics hear about this failure.
+                    return;
+                }
                 mvpView.hideLoading();
                 if (errorCode == 1006) {
                     mvpView.onAccountMissing();
@@ -68,19 +97,23 @@
                 ArrayMap<String, Object> pointPar = new ArrayMap<>();
                 pointPar.put("toUserId", keyWord);
                 pointPar.put("result", "fail");
-                // Every failure path reports fail, including the empty-result case just above.
+                // Every failure of the latest user search reports fail, including the empty-result
+                // case just above; superseded searches report nothing.
                 PointReporter.INSTANCE.reportEventWithParams("searchuser_result_page", pointPar);
             }
 
             @Override
             public void onServerFailure(int code, String msg) {
                 super.onServerFailure(code, msg);
-                mvpView.networkError(code, msg);
+                if (isLatestUserSearch(seq)) {
+                    mvpView.networkError(code, msg);
+                }
             }
         });
     }
 
     public void searchFamilies(LifecycleOwner owner, String keyWord) {
+        final int seq = ++familySearchSeq;
         mvpView.showLoading();
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("searchKey", keyWord);
@@ -88,6 +121,10 @@
         NetUtils.requestLiveData(owner, 283, "requestParam", param, SearchResponse.class, new ResponseCallback<SearchResponse>() {
             @Override
             public void onSuccess(SearchResponse response) {
+                if (!isLatestFamilySearch(seq)) {
+                    // A newer family search has started; its own response updates the view.
+                    return;
+                }
                 mvpView.hideLoading();
                 // Unlike the user search, the response itself is not null-checked, and a null body
                 // gives no view call, leaving only the hidden loading indicator.
@@ -99,6 +136,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorNo) {
+                if (!isLatestFamilySearch(seq)) {
+                    return;
+                }
                 mvpView.hideLoading();
                 // There is no empty-result case here; any code other than 1006 shows the error
                 // text.
@@ -112,7 +152,9 @@
             @Override
             public void onServerFailure(int code, String msg) {
                 super.onServerFailure(code, msg);
-                mvpView.networkError(code, msg);
+                if (isLatestFamilySearch(seq)) {
+                    mvpView.networkError(code, msg);
+                }
             }
         });
     }
